The lap statistics screen draws the intervals as a line without axes or labels. The chart accepts touches, yet tapping a point gives no figure, so a user can see that a lap stands out but cannot read which one it is or how long it took. Tapping a point should show that lap's number and interval in place of the average, using the same numbering as the fastest and slowest figures. Clearing the selection should bring the average back. A selection should also survive the screen being recreated, for example on rotation.

The chart is set up as a bare curve: its axes, labels, legend and description are all turned off. At the same time `setTouchEnabled(true)` is called on it, and no selection listener is registered there. The charting library reacts to a tap by highlighting the nearest point, but this fragment never learns about it. The user therefore gets a marker on the curve and no number to go with it, which makes the touch support almost useless.

The data for an answer is already at hand. `listTime` holds the stored values of the block, and an interval is an earlier value minus the next one. What is missing is a link from the tapped `Entry` back to that interval, and a place to print it.

For the place, I want to reuse the average figure. `tvTimeAverage` already receives a time formatted by `TimeUtils.createSpannedTimeString`, and `tvAverage` sits beside it as a field, probably as the caption that the layout fills in. While a lap is selected, the caption becomes a hash sign followed by the lap number, and the value becomes that lap's interval. This needs no layout change and no new string resource, so the work stays inside this fragment.

The obvious alternative is the chart's own description, which is currently disabled. I could enable it on selection and put the text there. However, it would be painted on top of the drawing area, probably over the filled part of the curve, and its legibility would depend on theme colours that I would have to guess. A custom marker has the same problem and would need drawing code as well. Borrowing the average figure hides the average for a moment, but the text is certain to look like the rest of the screen.

Hiding the average means that it has to be restorable. I keep the computed average in `averageTime` and the original caption in `averageLabel`, which is read from `tvAverage` when the statistics are filled in. One small function, `showAverage`, writes both back. The initial display goes through that same function, so the first rendering and the one after a deselection cannot drift apart. The division itself stays as it is, including the `maxOf` that yields 0 for a single entry.

The numbering needs care. The existing comment beside the average explains that entries 30, 20, 5 give a fastest interval of 10 at index 1 and a slowest of 15 at index 2. The chart's x values start at 0, so a point at x = 1 belongs to lap 2. The listener therefore uses x as the position in its interval list and shows x + 1. If it showed the raw x, the user would tap the slowest point and read a number that contradicts the slowest figure on the same screen.

With those same entries, the average figure shows 12.5 today, and it still shows 12.5 after a tap on the second point. Under the new behaviour that tap delivers an entry with x = 1, `selectedLap` becomes 2, the caption reads #2, and the value is the formatted form of 15. A tap on the first point gives #1 and 10. When the selection is cleared, which the library does when the highlighted point is tapped again, `onNothingSelected` resets `selectedLap` to `NO_LAP` and 12.5 returns under its own caption.

I take the interval from a list of doubles that is built when the listener is registered, not from the y value of the entry. An `Entry` stores floats, so a long interval could lose precision and then differ from the fastest or slowest figure for the same lap. The copied list also means that the listener does not go back to the recorder's list on each tap. If that list changed while the screen is open, an index taken from the drawn chart would no longer be guaranteed to match it, whereas the copy always matches.

Rotation is the other case worth covering. Without saved state, a recreated fragment would fall back to the average and lose the highlight. I save `selectedLap` in `onSaveInstanceState` and read it in `onCreateView` before `setChart` runs. Once the listener is in place, `highlightValue` is called with the listener flag set to true, so the marker and the text come back through the same path that a tap uses. The activity hands `ListLapFragment()` to `findOrCreateViewFragment`, which probably returns the existing fragment when there is one. That still has to be checked, because a fresh instance would receive no saved state and would simply start with the average.

A saved number may no longer fit the data, for instance if the recorder has fewer laps after the process was restarted. The range test against `intervals.size` deals with that: a number outside 1 to the number of intervals is dropped, `selectedLap` goes back to `NO_LAP`, and the average stays on screen. `NO_LAP` can be 0 because no interval ends at index 0, so it never collides with a real lap.

Nothing changes for the host activity, since the constructor still takes no arguments and the new members are private apart from the lifecycle override. Two comments need attention. The header should mention the new behaviour of the average figure, and the comment that says only the line and its fill are drawn should also mention the marker of a selected point.

A test should use entries 30, 20, 5 and pin down three things: before any tap the average is shown under its original caption, selecting x = 1 shows #2 with the interval 15, and clearing the selection restores both caption and average. A second case should recreate the fragment with lap 2 selected and expect #2 again. A third should restore a saved lap of 5 against the same three entries and expect the average, because only laps 1 and 2 exist there.

@@ -5,7 +5,8 @@
  * !!. Every interval is an earlier stored value minus the next one, so the figures are positive
  * only when stored values decrease along the list. When the recorder holds no blocks, the texts,
  * chart and list keep their layout defaults. The back action finishes the host activity rather
- * than popping a back stack.
+ * than popping a back stack. While a chart point is selected, its lap index and interval take the
+ * place of the average, and the selection is kept in the saved instance state.
  */
 package com.android.myapplication.ui.stopwatch
 
@@ -27,7 +28,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 
 class ListLapFragment : Fragment() {
@@ -42,6 +45,12 @@
     private var tvTimeSlowest: TextView? = null
     private var tvAverage: TextView? = null
     private var tvTimeAverage: TextView? = null
+    // Caption and value of the average figure, kept so that they can be put back after a selected
+    // lap has taken their place.
+    private var averageLabel: CharSequence? = null
+    private var averageTime = 0.0
+    // List index of the entry that ends the interval selected in the chart, or NO_LAP.
+    private var selectedLap = NO_LAP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,8 @@
         // with !!.
         mLapTimeRecorder = LapTimeRecorder.getInstance()
         setTimeText(view)
+        // Read before setChart, which selects this lap again once the chart has its data.
+        selectedLap = savedInstanceState?.getInt(KEY_SELECTED_LAP, NO_LAP) ?: NO_LAP
         setChart(view)
         setBackground(view)
         setListView(view)
@@ -110,7 +121,9 @@
             // Divides by the interval count, not the entry count. Example: entries 30, 20, 5 give
             // intervals 0, 10, 15, so fastest is 10 at index 1, slowest is 15 at index 2, and the
             // average is 25 / 2 = 12.5. A single entry has no interval, and its average is 0.
-            tvTimeAverage!!.text = TimeUtils.createSpannedTimeString(sumTime / maxOf(listTime.size - 1, 1))
+            averageTime = sumTime / maxOf(listTime.size - 1, 1)
+            averageLabel = tvAverage!!.text
+            showAverage()
         }
     }
 
@@ -164,7 +177,7 @@
                 // set data
                 chart!!.setData(data)
                 // Axes, labels, grid, legend, borders and description are all turned off, so only
-                // the line and its fill are drawn.
+                // the line, its fill and the marker of a selected point are drawn.
                 chart!!.getXAxis().setEnabled(false)
                 chart!!.getXAxis().setDrawLabels(false)
                 chart!!.getXAxis().setDrawGridLines(false)
@@ -180,6 +193,32 @@
 
                 // enable touch gestures
                 chart!!.setTouchEnabled(true)
+
+                // Copied as doubles, because an Entry only keeps floats. The position in this
+                // list equals the x value of the point, which is the lap index minus one.
+                val intervals = (1..listTime.size - 1).map { listTime[it - 1] - listTime[it] }
+                chart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        if (e != null) {
+                            val position = e.getX().toInt()
+                            selectedLap = position + 1
+                            showLap(selectedLap, intervals[position])
+                        }
+                    }
+
+                    override fun onNothingSelected() {
+                        selectedLap = NO_LAP
+                        showAverage()
+                    }
+                })
+
+                // A restored selection goes through the listener like a tap. It is dropped when
+                // the block no longer has that lap.
+                if (selectedLap in 1..intervals.size) {
+                    chart!!.highlightValue((selectedLap - 1).toFloat(), 0, true)
+                } else {
+                    selectedLap = NO_LAP
+                }
 
                 // disable scaling and dragging
                 chart!!.setDragEnabled(false)
@@ -214,4 +253,30 @@
     private fun setBackground(view: View) {
     }
 
+    private fun showAverage() {
+        tvAverage!!.text = averageLabel
+        tvTimeAverage!!.text = TimeUtils.createSpannedTimeString(averageTime)
+    }
+
+    /**
+     * Shows one interval in place of the average. The lap number is the same list index that the
+     * fastest and slowest texts use.
+     */
+    private fun showLap(lap: Int, time: Double) {
+        tvAverage!!.text = "#" + lap
+        tvTimeAverage!!.text = TimeUtils.createSpannedTimeString(time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LAP, selectedLap)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LAP = "selected_lap"
+
+        // No interval ends at index 0, so 0 never stands for a real lap.
+        private const val NO_LAP = 0
+    }
+
 }
